The shared helpers at the top of the revelation tests (login, call, row, text, started, file) assume their input is valid. When it is not, they fail deep inside with a bare NullPointerException, ClassCastException, IOException or IllegalStateException that says nothing about what went wrong. A phone that is not plain digits is even sent to the backend as broken JSON. Bad arguments should be refused before anything is sent, and every other failure should name the row, view, path, URL or reply involved. A few small tests should pin down that these refusals happen.

These helpers are used by every test in this class, and the comment above them says they are shared with another test class. When one of them trips over a bad input, the report points into the helper instead of at the step that went wrong. Today most of them fail through whatever the next call happens to throw. The job here is to make each helper check the inputs it depends on and fail with a message that names the input.

Take login first. Its own comment says the phone is spliced into the JSON text unescaped, so it must be plain digits, but nothing enforces that. A phone like "137 4444 0030" or one with a quote in it goes to TestApp.register and then into the login body as whatever text it makes. A second gap sits after the call. If the backend answers without a user object under "result", Gson turns the missing member into null, Constant.user becomes null, and getToken throws a NullPointerException that mentions neither the phone nor the reply. I want a check at the very top, before register, that refuses anything not matching "[0-9]+" with an IllegalArgumentException naming the phone. After the call, an assertTrue should require that reply has a "result" member holding a JSON object, and its message should carry the phone and the whole reply. For a valid phone with a normal reply, login behaves exactly as it does now.

Next comes call. Its comment already admits the two ways it fails: a non-2xx reply makes getInputStream throw, and a reply that is not a JSON object fails getAsJsonObject. The IOException from a 4xx or 5xx loses the body the backend sent, and that body is usually the explanation. So I read getResponseCode first, which also sends the request. Outside 200 to 299 I read getErrorStream, which can be null, and throw an AssertionError with the path, the status and the body. For a 2xx reply I read the whole body into a string with readAllBytes, the same call r5 already uses on a page stream. I parse it with JsonParser and check isJsonObject before returning. An empty body parses to a JSON null, and a bare array is not an object, so both now fail with the reply text instead of an IllegalStateException. I use com.google.gson.JsonElement fully qualified, the same way the file already qualifies android.graphics.Bitmap and java.net.URLDecoder, so no import needs to change. InputStreamReader will no longer be referenced. That leaves a harmless unused import, and I do not touch it.

Changing the exception type on a non-2xx reply is safe for callers. call is declared to throw Exception, and r11 calls it only for its side effect. An AssertionError also reads better in a test report than an IOException. A reply that is 2xx and a JSON object comes back exactly as before.

row has two weak spots. Its wait checks getItemCount() > position, so a negative position passes at once, even on an empty adapter. With position -1 the condition is 0 > -1, which is true, and the helper goes on to scroll and look up a holder that cannot exist. I refuse a negative position up front with an IllegalArgumentException. The comment above the measure call already says that without a layout pass findViewHolderForAdapterPosition returns null and the next call throws. I keep the holder in a local and assert it is non-null, with a message giving the position and the adapter's item count. Then I return its itemView. The comment changes to say the null now fails with that message.

text has a javadoc that says the view must be a TextView, otherwise the cast throws. A wrong id gives a null from findViewById, and the cast then passes silently, so the failure is a NullPointerException on getText. A view that is not a TextView gives a ClassCastException. Neither says which id was meant. I look the view up once and get its entry name from root.getResources().getResourceEntryName(id). The ids always come from R, so the lookup is well defined. Then I assert the view is non-null and is a TextView, naming the id in both messages, and I rewrite the javadoc to say so. text is also called inside a waitFor lambda in r8_r9. There the view always exists, so nothing changes on that path.

started polls getNextStartedActivity and then calls getComponent().getClassName(). An implicit intent, such as a chooser or a share intent, has no component, so a screen that starts one where the test expects an explicit screen gives a NullPointerException. I add an assertNotNull on the component whose message prints the intent. The assertEquals on the class name follows unchanged, so the helper still consumes exactly one started intent per call.

file derives the store key by cutting baseUrl's length off the front of the URL. If the URL does not start with the base, the substring gives a nonsense key, or throws StringIndexOutOfBoundsException when the URL is shorter than the base. If there is no file under the key, the comment itself says the lookup throws a NullPointerException. I assert that the URL is non-null and starts with baseUrl, and that the store holds an entry for the decoded key. Both messages name the URL. After that the bytes come back as before. I do not need the type of the store's file entries, because I only compare the lookup against null and then read bytes as the existing line does. The comment now describes the failure instead of the NullPointerException.

I considered changing withText to fail when nothing matches, since its comment notes that a caller who clicks the result gets a NullPointerException. I leave it alone. r1 and r6_r7 rely on its null return through assertNotNull, and changing that contract would reach far beyond the helper. Wrapping every click site in a new helper would spread the work across many tests for little gain.

As an example, take login("13744440004"), as r4 calls it. It passes the digit check, gets a user object under "result", and behaves as today. login("137 4444 0030") used to register and post a body with spaces inside the phone. Now it throws IllegalArgumentException before any request is made. file("files/a.png") has no base prefix. Today it takes the substring starting at the base's length, which throws StringIndexOutOfBoundsException when the base is longer than those eleven characters and otherwise looks up garbage. Now it fails with "not a backend file URL: files/a.png".

The new tests pin these refusals. The first uses the expected-exception form of @Test and shows that login with a spaced phone throws IllegalArgumentException. The second shows that file on a relative URL fails with AssertionError. The third shows that file on baseUrl plus a path the store does not hold fails the same way. The fourth shows that row on a fresh RecyclerView with position -1 throws IllegalArgumentException before any waiting. None of them needs a screen opened, and the @After hook still runs closeAll and removes nothing, since added stays empty.

I keep the messages in English and in the style of the existing assertions. No existing check is loosened, and every current test input passes through the new checks unchanged.

@@ -110,11 +110,19 @@
 
     /** A registered user, logged in on the backend as the app's login does, and held by the app. */
     static User login(String phone) throws Exception {
+        // The phone is spliced into the JSON text unescaped, so anything but plain digits is
+        // refused here, before it is registered or sent to the backend.
+        if (phone == null || !phone.matches("[0-9]+")) {
+            throw new IllegalArgumentException("login phone must be plain digits: " + phone);
+        }
         // Every test login uses the fixed password "pass1234", so the login request below always
         // matches the registration.
         TestApp.register(phone, "pass1234");
-        // The phone is spliced into the JSON text unescaped, so it must be plain digits.
         JsonObject reply = call("user/login", "{\"phone\":\"" + phone + "\",\"password\":\"pass1234\"}");
+        // A refused login answers without a user object in "result"; failing here names the phone
+        // and the reply instead of a NullPointerException on getToken below.
+        assertTrue("login refused for " + phone + ": " + reply,
+                reply.has("result") && reply.get("result").isJsonObject());
         // The reply's "result" member becomes the user the app holds, and its token becomes
         // Constant.usertoken, which call() and the app's own requests then send.
         Constant.user = new Gson().fromJson(reply.get("result"), User.class);
@@ -136,9 +144,21 @@
         // Because doOutput is set, writing a body makes HttpURLConnection send the request as a
         // POST.
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request; a non-2xx reply makes getInputStream throw,
-        // and a reply that is not a JSON object fails getAsJsonObject.
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Reading the status sends the request. A non-2xx reply fails with the path, the status
+        // and whatever body the backend sent, rather than the bare IOException getInputStream
+        // would throw.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(path + " answered " + status + ": " + body);
+        }
+        // A reply that is not a JSON object, such as an empty body or a bare array, fails with its
+        // text instead of an IllegalStateException from getAsJsonObject.
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        com.google.gson.JsonElement reply = new JsonParser().parse(text);
+        if (!reply.isJsonObject()) throw new AssertionError(path + " answered a non-object: " + text);
+        return reply.getAsJsonObject();
     }
 
     /** Taps a bottom tab of MainActivity and returns the fragment it shows, once laid out. */
@@ -159,23 +179,33 @@
 
     /** The row view at a position of a list, once the list has it, laid out as on a tall screen. */
     static View row(RecyclerView list, int position) {
+        // A negative position would let the wait below pass on any adapter, even an empty one,
+        // so it is refused at once.
+        if (position < 0) throw new IllegalArgumentException("row position must not be negative: " + position);
         // Waits until the adapter holds more than position items; position 9 needs at least 10.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         // A fixed 720 by 4000 exact measure and layout makes the list bind the scrolled-to row;
-        // without a layout pass findViewHolderForAdapterPosition returns null and the call below
-        // throws.
+        // without a layout pass findViewHolderForAdapterPosition returns null, which fails below
+        // with the position and the item count rather than a NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
-     * The view must be a TextView or a subclass of it, otherwise the cast throws.
+     * The text of the view with the given id under root. A missing view, or one that is not a
+     * TextView or a subclass of it, fails with the id's resource name.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root whose text is the given one. */
@@ -202,6 +232,9 @@
         // getNextStartedActivity removes the intent it returns, so each call here consumes one
         // started screen and the next call sees the one after it.
         TestApp.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent, such as a chooser, has no component; it fails here with the intent
+        // itself instead of a NullPointerException.
+        assertNotNull("started an intent without a component: " + next[0], next[0].getComponent());
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -209,9 +242,12 @@
     /** The bytes the backend keeps for one of its file URLs. */
     static byte[] file(String url) throws Exception {
         // The store keys files by the URL-decoded path after the base URL; for example baseUrl +
-        // "files/a%20b.png" gives the key "files/a b.png". A URL with no stored file throws
-        // NullPointerException.
-        String key = java.net.URLDecoder.decode(url.substring(TestApp.server.baseUrl().length()), "UTF-8");
+        // "files/a%20b.png" gives the key "files/a b.png". A URL outside the base URL, or one
+        // with no stored file, fails with the URL.
+        String base = TestApp.server.baseUrl();
+        assertTrue("not a backend file URL: " + url, url != null && url.startsWith(base));
+        String key = java.net.URLDecoder.decode(url.substring(base.length()), "UTF-8");
+        assertNotNull("no stored file for " + url, TestApp.server.store().files.get(key));
         return TestApp.server.store().files.get(key).bytes;
     }
 
@@ -762,4 +798,28 @@
         TestApp.closeAll();
         assertEquals(likes, TestApp.server.store().revelationLikes.size());
     }
+
+    // ---- the helpers refuse invalid input ----
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helpers_aLoginPhoneThatIsNotPlainDigitsIsRefused() throws Exception {
+        // Refused before it is registered or spliced into a request body.
+        login("137 4444 0030");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void helpers_aFileUrlOutsideTheBackendFails() throws Exception {
+        file("files/a.png");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void helpers_aFileUrlWithNoStoredFileFails() throws Exception {
+        file(TestApp.server.baseUrl() + "files/nothing-stored-here.png");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helpers_aNegativeRowPositionIsRefused() {
+        // Refused before waiting, even though an empty adapter holds more than -1 items.
+        row(new RecyclerView(RuntimeEnvironment.getApplication()), -1);
+    }
 }
